Changing the article list's theme while the list is in use has no effect on rows that already exist. Each row keeps the theme that was set when it was created, so a switch from light to dark leaves the old colours in place, and recycled rows can later appear beside rows in the new theme.

A theme change should show on every row straight away, without the caller assigning the articles again. A theme string other than "dark" or "light" should still give the layout's own colours, including on rows that previously used another theme. Construction of the adapter stays as it is.

The adapter's `theme` is a plain `var`, so assigning it stores the string and does nothing else. The value reaches a row only through `onCreateViewHolder`, which passes it to `ViewHolder.from`. The holder copies it into the private `curTheme`, and `bind` branches on that copy. A RecyclerView creates few holders and binds them many times, so the theme is read at the rare moment rather than the frequent one.

Two separate gaps follow from this. Nothing tells the RecyclerView that its rows are out of date when the theme changes. Even if something did, a rebound holder would still branch on its old `curTheme`. Fixing only the first gap would rebind rows into the same old colours, and fixing only the second would leave the visible rows stale until they happened to be bound again. Both have to change together.

I therefore make the theme an argument of `bind`, supplied by `onBindViewHolder` from the adapter's current value, and drop it from the holder's constructor and from `from`. A holder then has no copy that can go stale. I could keep `curTheme` as a mutable property and update it before each bind, but that leaves two places holding the same fact. Giving each theme its own view type would also force new holders, but it would discard reusable views only to change some colours.

The `theme` setter calls `notifyDataSetChanged()`. The theme affects every row, so a full refresh is the accurate signal here, and it matches how assigning `data` already redraws the whole list. The setter returns early when the value is equal to the current one, so a caller that assigns "light" to an adapter already on "light" causes no redraw. The initial "light" goes through the property initializer, which does not run the setter.

Rebinding with a changing theme creates a case that could not arise before. Today a string such as "sepia" matches neither branch of the `when`, and since the holder has had that theme from its creation, it simply keeps its inflated colours. Once a holder can be bound as "dark" and later as "sepia", doing nothing would leave the dark colours on it. So each holder records the text colours and backgrounds of its two text views at construction, before any bind, and a new `else` branch puts them back. On a fresh holder that branch sets the values the views already have, so unknown themes look as they do now.

Take an adapter on "light" with three rows bound, whose `theme` is then set to "dark". At present nothing is redrawn, and those three holders keep `curTheme` equal to "light", so a later bind gives the title `lightArticleListTitleText` again, while a newly created holder uses `darkArticleListTitleText`. With the new code the assignment requests a refresh, and every bind receives "dark", so all three titles get `darkArticleListTitleText`. If the theme is then set to "sepia", the same rows return to the colours recorded at inflation.

Compatibility is mostly simple. ArticlesFragment constructs the adapter with a listener and a context, and that constructor does not change. The signatures of `ViewHolder.from` and `bind` do change; they are public, but probably only the adapter calls them, which is worth a quick search. One new obligation for callers is that assigning a different theme now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The class comment and the comment on `theme` describe the old behaviour in part, so they need to be brought into line.

A test should bind one holder as "light" and then as "dark", and check that the title and preview text take the dark colours. It should then bind the same holder with an unknown string and check that the text colours and backgrounds equal those from inflation. With a registered data observer, it should also check that a different theme triggers one change notification and that an equal theme triggers none.

@@ -1,9 +1,8 @@
 /*
- * Feeds a RecyclerView with article rows. Assigning data redraws the whole list. Each ViewHolder
- * is inflated from the article item binding and takes the adapter's current theme. Its bind method
- * recolours the title and preview text, then hands the article and click listener to the layout's
- * binding. The theme is read only when a holder is created, so changing it later leaves existing
- * holders with the old value.
+ * Feeds a RecyclerView with article rows. Assigning data, or a different theme, redraws the whole
+ * list. Each ViewHolder is inflated from the article item binding. Its bind method takes the
+ * adapter's current theme and recolours the title and preview text, then hands the article and
+ * click listener to the layout's binding.
  */
 package com.valtafen.android.fragments.articles.modelsadaptors
 
@@ -21,10 +20,16 @@
 
 
     /**
-     * Only "dark" and "light" change colours in bind; any other string leaves the layout's own
-     * colours.
+     * Only "dark" and "light" have colours of their own; any other string shows the layout's own
+     * colours. Existing rows follow a change of theme.
      */
     var theme: String = "light"
+        set(value){
+            if (field == value) return
+            field = value
+            // The theme colours every row, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
     var data = listOf<Article>()
         set(value){
             field = value
@@ -34,30 +39,33 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent, theme, providedContext)
+        return ViewHolder.from(parent, providedContext)
     }
 
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], clickListener)
+        holder.bind(data[position], clickListener, theme)
     }
 
 
-    class ViewHolder private constructor(val binding: ArticleListItemBinding, theme: String, context: Context): RecyclerView.ViewHolder(binding.root) {
-        /**
-         * This is fixed for the life of the holder, so recycled holders keep the theme they were
-         * created with.
-         */
-        private val curTheme = theme
+    class ViewHolder private constructor(val binding: ArticleListItemBinding, context: Context): RecyclerView.ViewHolder(binding.root) {
         private val providedContext = context
+
+        // The colours the layout was inflated with, kept so that bind can put them back after
+        // this holder has shown another theme.
+        private val layoutHeaderTextColors = binding.listArticleHeaderText.textColors
+        private val layoutPreviewTextColors = binding.listArticlePreviewText.textColors
+        private val layoutHeaderBackground = binding.listArticleHeaderText.background
+        private val layoutPreviewBackground = binding.listArticlePreviewText.background
 
         fun bind(
             item: Article,
-            clickListener: ArticleListListener
+            clickListener: ArticleListListener,
+            theme: String
         ) {
 
-            when(curTheme){
+            when(theme){
                 "dark"->{
                     binding.listArticleHeaderText.setTextColor(ContextCompat.getColor(providedContext, R.color.darkArticleListTitleText))
                     binding.listArticlePreviewText.setTextColor(ContextCompat.getColor(providedContext, R.color.darkArticleListSubTitleText))
@@ -70,6 +78,12 @@
                     binding.listArticleHeaderText.setBackgroundResource(R.color.lightModalBackground)
                     binding.listArticlePreviewText.setBackgroundResource(R.color.lightModalBackground)
                 }
+                else->{
+                    binding.listArticleHeaderText.setTextColor(layoutHeaderTextColors)
+                    binding.listArticlePreviewText.setTextColor(layoutPreviewTextColors)
+                    binding.listArticleHeaderText.background = layoutHeaderBackground
+                    binding.listArticlePreviewText.background = layoutPreviewBackground
+                }
             }
 
             binding.article = item
@@ -80,12 +94,12 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup, theme: String, context: Context): ViewHolder {
+            fun from(parent: ViewGroup, context: Context): ViewHolder {
                 // Inflation uses the parent's context, while text colours are resolved from the
                 // context passed in.
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ArticleListItemBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding, theme, context)
+                return ViewHolder(binding, context)
             }
         }
 
